The multi-party call screen assumes the hearer's join is always reported before the doctor's, and it misbehaves when the order is reversed. If the doctor is in first, the chat view comes up. The later hearer join then starts the incoming view's "waiting for doctor" stage again behind the chat, and nothing ever stops it. On the invited side, the overtime watch also keeps running into the chat until the hearer's join arrives. A call that ends before any doctor joins never stops the incoming view at all. The waiting stage should end exactly once, whatever order the joins come in and however the call ends.

The screen has two stages. The calling stage shows InComingView, and on the invited side it also runs an overtime watch that `initData` starts with `call.watchOverTime()`. The chat stage shows ChatView. The move from one to the other happens in `chatUI`, which `onUserJoined` calls whenever `mVM.showDoctor(account)` is true. `chatUI` lifts the cover and returns early if `mVM.isChat()` is already true. Otherwise it hides `mIncoming`, calls `mIncoming.stop()`, shows `mChatView` and calls `mVM.connect()`. Since `chatUI` relies on `isChat` to run the swap only once, `connect` probably turns the chat state on.

The hearer has its own path. `onHearerJoined` calls `mVM.cancelWatchTime()` and then `mIncoming.waitDoctorJoin()`, with no regard for the stage the screen is in. That is only right if the hearer's join always comes before the doctor's. Nothing in the activity enforces that order. Engine joins and the view model's hearer report are separate events, and a doctor who is already waiting in the room can easily be reported first.

Take the placing side with the doctor reported first. `onUserJoined(doctor)` leads to `chatUI`. The incoming view is set to GONE and stopped, the chat view is shown, and `connect` runs. Then `onHearerJoined` arrives. The watch cancel does no harm. `mIncoming.waitDoctorJoin()`, however, puts the hidden incoming view back into its waiting state, which probably means its waiting animation or tone. No later event stops it again. The only `mIncoming.stop()` in the class sits in `chatUI` after the `isChat` check, and any further doctor join returns before reaching it. So the waiting stage runs under the chat for the rest of the call.

Now the invited side with the same order. `initData` has started the overtime watch. The doctor's join runs `chatUI`, and the chat is up. The watch, though, is only cancelled in `onHearerJoined`, so until that report comes the overtime clock is still running under a live chat. If the report is late, or never comes because the hearer's state is reported differently in that case, the watch can fire mid-chat. It then probably ends a call that is going fine.

A third gap shows in `onDestroy`. It undoes the observer and controller registrations, releases the view model and unlocks the call, but it never stops the incoming view. When a call ends during the calling stage, nothing stops the view that was started for it. That covers a cancel, a refusal handled as busy, a join error or an overtime. How much that leaks depends on InComingView, which probably cleans up some of it when it is detached. Still, the activity only ever stops the view on the happy path.

All three have the same cause. The end of the waiting stage is tied to one event, the first doctor join reaching the swap in `chatUI`, and to one assumed order. The fix is to end the waiting stage wherever the screen leaves it, and to keep the hearer's report from reopening a stage that is already closed.

In `chatUI` I stop the overtime watch together with the view swap, just after the `isChat` early return. The watch belongs to the calling stage, and the swap is where that stage ends. Calling `mVM.cancelWatchTime()` on the placing side, where no watch was started, should be harmless. `onHearerJoined` already calls it on both sides unconditionally today. I place the call after the early return, not before it, because a second doctor join through a transfer happens well into the chat. By then the watch is long gone, and there is nothing for it to do there.

In `onHearerJoined` I keep the unconditional `cancelWatchTime()`, because that part is always correct. I then return before `waitDoctorJoin()` when `mVM.isChat()` is already true. I considered an alternative: let the call to `waitDoctorJoin` run and stop the view again afterwards. That would start and stop the incoming view for nothing. Skipping the call keeps InComingView in the state `chatUI` left it in, hidden and stopped. Checking `isChat` rather than the incoming view's visibility matches what `chatUI` itself uses to decide that the chat has begun.

In `onDestroy` I stop the incoming view if it is still visible, and I do it before `mVM.release()` while everything is still in place. I check visibility rather than `isChat` for two reasons. `chatUI` sets the view to GONE before it calls `stop()`, so a visible view means exactly that the waiting stage was never closed. The check also avoids calling `stop()` a second time on a view that `chatUI` already stopped. I do not know whether a second `stop()` is safe, and this way that question never comes up. The permission-failure path is covered too. There `initData` has already bound `mIncoming` and returned early, and the view is still visible when the screen closes.

One comment needs mending. The note in `initData` says the overtime watch is one "which onHearerJoined cancels". After the change it can also be cancelled in `chatUI` when the doctor arrives first, so that sentence has to say so. I leave the comment on `chatUI` about transfers alone, because that behaviour does not change. The comment in `onHearerJoined` has to describe the new early return.

Callers see nothing different. The activity is still started through the navigator's intent with the same class and the same "OVER_HEARER" extra. No public method changes its signature. The listener and controller methods keep their names. The usual order, hearer first and doctor second, behaves exactly as before. The hearer's report cancels the watch and starts `waitDoctorJoin`, and the doctor's join then cancels the already-stopped watch, hides and stops the view and connects. The only added work on that path is one more `cancelWatchTime()` call, an `isChat()` check in `onHearerJoined` and a visibility check in `onDestroy`.

The edge cases to check are a transfer and an early hang-up. In a transfer the new doctor joins during the chat. `chatUI` lifts the cover and returns at `isChat` as it does now, so the watch cancel and the swap are not repeated. If the hearer leaves before the doctor joins, `userLeave` ends the call as before. When the activity then finishes, `onDestroy` now stops the still-visible incoming view. A hearer report after the chat has ended and the activity has been destroyed would no longer reach this screen, because the view model is released. That part is unchanged.

A test should pin down both orders. With the doctor's join delivered first, a later `onHearerJoined` must leave the incoming view GONE and must not call `waitDoctorJoin`. On the invited side, the watch must be cancelled as soon as `chatUI` swaps the views, without waiting for the hearer. A third case should finish the activity during the calling stage, for example through `onChatFinish` before any doctor joins, and expect `mIncoming.stop()` to have run exactly once. The existing navigator test, which checks the intent's component class name, keeps passing as it is.

@@ -98,7 +98,7 @@
         mIncoming.addMultiCancelClick(call.mHearerCancelClick);
         // The placing side starts the call at once, and its cancel button uses the incoming view's
         // handler. The invited side instead shows the intent's TITLE and starts the overtime
-        // watch, which onHearerJoined cancels.
+        // watch, which onHearerJoined cancels, or chatUI when the doctor is reported first.
         if (call.isSend()) {
             findViewById(R.id.cancel).setOnClickListener(call.mHearerCancelClick);
             mVM.call();
@@ -115,6 +115,9 @@
         mVM.dismissCover();
         // When isChat is already true, the view swap and connect are skipped.
         if (mVM.isChat()) return;
+        // The doctor's join can be reported before the hearer's, so the overtime watch from
+        // initData ends here with the rest of the calling stage instead of running into the chat.
+        mVM.cancelWatchTime();
         mIncoming.setVisibility(View.GONE);
         mIncoming.stop();
         mChatView.setVisibility(View.VISIBLE);
@@ -141,6 +144,9 @@
         // the call on AvChatObserver; super.onDestroy runs last.
         AVChatManager.getInstance().observeAVChatState(this, false);
         SignallingHelper.getInstance(this).setController(null);
+        // A call that ends before any doctor joins never reaches chatUI, so the incoming view is
+        // stopped here. chatUI hides it before stopping it, so a visible view was never stopped.
+        if (mIncoming.getVisibility() == View.VISIBLE) mIncoming.stop();
         mVM.release();
         AvChatObserver.getInstance().unlockCall();
         super.onDestroy();
@@ -155,9 +161,11 @@
 
     @Override
     public void onHearerJoined() {
-        // Once the hearer is in, the overtime watch started in initData stops and the incoming
-        // view waits for the doctor.
+        // Once the hearer is in, the overtime watch started in initData stops. The incoming view
+        // waits for the doctor only while the chat has not begun: when the doctor was reported
+        // first, chatUI has already hidden and stopped it, and it must not start waiting again.
         mVM.cancelWatchTime();
+        if (mVM.isChat()) return;
         mIncoming.waitDoctorJoin();
     }
 
